When a chord sequence misbehaves during playback, there is nothing to go on. If the time markers and the chord list have different lengths, the extra entries are dropped without a word. Chord changes, the end of a clip, interrupts of the observer thread and the teardown in destroy() all happen silently, and the thread simply swallows interrupts. The player should leave a logcat trail: warn about mismatched clip data when it is loaded, and record each chord as it is reported, each restart, completion, thread shutdown and release. Playback behaviour and callbacks must stay exactly as they are.

The constructor starts an observer thread that polls every 10 ms. Each time the playback position reaches the next marker, it hands the chord with the same index to onChordChange and then increments markerIndex. The comment already states that only indices valid in both lists are used, so five markers with four chords give four reports. Nothing tells anyone that a clip's data is lopsided like this. From the outside it looks as if the chords stop changing partway through the song. That is the most useful thing to surface. The data is fixed for the object's lifetime, so I check the counts once, right after timeMarkersCount is set, and log a warning with the filename, both counts and Math.min of the two.

Take that five-marker, four-chord clip. Today it produces four callbacks and no output. With the change, construction logs a warning saying there are 5 markers and 4 chords and that only 4 chords will be reported. Playback then logs "Chord 0 at marker … ms" through "Chord 3 …", using each marker's own value, and completion logs "Playback complete, reported 4 of 4 chords". A clip with three markers and three chords logs no warning, only the three per-chord lines and the completion summary.

For the per-chord line I log the index and the marker value taken from getTimeMarkers(). I avoid calling getCurrentPosition() a second time, so the polling loop makes exactly the same player calls as before. I also avoid printing the Chord object, because I can't count on how it renders as text. When onChordChange is null the chord is silently skipped today. I add an else branch that logs a warning, since a missing listener would otherwise look identical to a broken marker list. This happens at most once per marker per playback, so it cannot flood the log, unlike a line in the 10 ms loop itself.

The swallowed InterruptedException around Thread.sleep needs care. The normal interrupt comes from destroy(), which sets isRunning to false before calling interrupt(). isRunning is volatile, so the thread sees false when it catches the exception. I log only when isRunning is still true, which means something other than destroy woke the thread. The loop keeps going exactly as it does now; I am not changing the interrupt policy. After the while loop ends I add one debug line with the final markerIndex, which confirms the thread actually exited.

In onCompletion, the summary goes before stop(). That way markerIndex still holds the count from this playback, and it appears in the log before onComplete reaches the state listener. Inside the anonymous classes, currentAudio resolves to the final constructor parameter, which is the same object as the field, so the min calculation there matches the warning from construction.

play() resets markerIndex to 0 on every call. When it was already above zero, that discards the previous progress. I log that case, because a chord display jumping back to the first chord is easier to explain with it. A fresh start at index 0 stays quiet.

In destroy(), the InterruptedException from join() is currently converted into a re-interrupt with no trace. I log it as a warning and keep the re-interrupt. When destroy() runs on the observer thread itself, join() is skipped; I add an else branch that logs that, since it means the thread may still be unwinding when the player is released. A final debug line names the file being released. destroy() is followed directly by constructing a new player when songs change, so this line and the new player's construction warning appear side by side in the log.

The only new dependency is android.util.Log, from the same platform SDK as Context and MediaPlayer, so it needs one import. I add a TAG constant with the class name. No public signature, return value or callback order changes, and getCurrentChordIndex() and isPlaying() behave as before. To test, construct the player with unequal marker and chord lists and check that the warning appears once with the right counts. Check that onChordChange still receives exactly min(markers, chords) chords. Check that destroy() logs no interrupt warning from the observer loop.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import com.BrideLix.ChordProgPro.OnChordSelected;
 import com.BrideLix.ChordProgPro.data.InfoAudioFile;
@@ -22,6 +23,8 @@
  * Audio player to play a complete sequence of chords from a song, listens for a set of timemarkers an fires chordchange callbacks
  */
 public class MyAudioClipSequencePlayer extends MySingleClipAudioPlayer {
+
+    private static final String TAG = "MyAudioClipSequencePlayer";
 
     private ArrayList<Integer> timemarkers;
     /**
@@ -42,6 +45,14 @@
         this.currentAudio = currentAudio;
 
         timeMarkersCount = currentAudio.getTimeMarkers().size();
+        int chordCount = currentAudio.getChordSequence().size();
+        if (timeMarkersCount != chordCount) {
+            // Only min(markers, chords) pairs are ever reported; flag the mismatch so that a clip
+            // whose chords stop changing before the end can be traced back to its data.
+            Log.w(TAG, "Marker/chord count mismatch for " + currentAudio.getLocalFilename()
+                    + ": " + timeMarkersCount + " markers, " + chordCount + " chords; only "
+                    + Math.min(timeMarkersCount, chordCount) + " chords will be reported");
+        }
 
         threadMediaObserver = new Thread(new Runnable() {
             @Override
@@ -52,6 +63,9 @@
                 audioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        Log.d(TAG, "Playback complete, reported " + markerIndex + " of "
+                                + Math.min(currentAudio.getTimeMarkers().size(), currentAudio.getChordSequence().size())
+                                + " chords");
                         MyAudioClipSequencePlayer.this.stop();
                         onPlaybackStateChange.onStateChange(PlaybackState.onComplete);
                     }
@@ -69,8 +83,12 @@
 
                         if (withinRange && audioPlayer.isPlaying()) {
                             if (audioPlayer.getCurrentPosition() >= currentAudio.getTimeMarkers().get(markerIndex)) {
+                                Log.d(TAG, "Chord " + markerIndex + " at marker "
+                                        + currentAudio.getTimeMarkers().get(markerIndex) + " ms");
                                 if (onChordChange != null) {
                                     onChordChange.selected(currentAudio.getChordSequence().get(markerIndex));
+                                } else {
+                                    Log.w(TAG, "No chord listener, chord " + markerIndex + " not delivered");
                                 }
                                 markerIndex++;
                             }
@@ -80,8 +98,14 @@
                     try {
                         Thread.sleep(10);
                     } catch (InterruptedException e) {
+                        // destroy() clears isRunning before interrupting, so only unexpected
+                        // interrupts are logged here.
+                        if (isRunning) {
+                            Log.w(TAG, "Observer thread interrupted while still running", e);
+                        }
                     }
                 }
+                Log.d(TAG, "Observer thread stopped at chord index " + markerIndex);
             }
         });
         // Set before start(), so the new thread cannot see false on its first loop check and exit
@@ -100,6 +124,9 @@
 
         super.play();
         isPlaying = true;
+        if (markerIndex > 0) {
+            Log.d(TAG, "Restarting playback, discarding " + markerIndex + " reported chords");
+        }
         markerIndex = 0;
         progess = -1;
     }
@@ -114,9 +141,13 @@
             try {
                 threadMediaObserver.join();
             } catch (InterruptedException e) {
+                Log.w(TAG, "Interrupted while waiting for the observer thread to stop", e);
                 Thread.currentThread().interrupt();
             }
+        } else {
+            Log.d(TAG, "destroy() called from the observer thread, skipping join");
         }
+        Log.d(TAG, "Releasing player for " + currentAudio.getLocalFilename());
         audioPlayer.release();
 
     }
